Saving a batch of puzzles costs one lookup query per puzzle, even though a batch usually covers only a few covers. Inserts and updates also commit separately, so a failure between them leaves the batch half saved. And if one batch holds the same group, cover and puzzle id twice, and nothing is stored yet, both copies are inserted. That creates duplicate rows the storage is meant to prevent. Batch saves should look up existing rows once per group and cover. They should write the whole batch atomically, and they should store only the last incoming puzzle for each triple.

Right now savePuzzles walks the incoming list and calls getPuzzle for every element. The inline comment says so: it runs one query per incoming puzzle to decide between insert and update. It collects the new puzzles into toAdd and the known ones into toUpdate. Then it calls dao.insertInTx and dao.updateInTx one after the other, which the code itself says are two separate transactions. Finally it sends one bulk PuzzleEvent of type ALL with cover and puzzle id -1, whose key is "-1_-1".

That design has three weaknesses, and all three sit in savePuzzles. First, the query count grows with the batch, not with the number of covers touched. Puzzles are almost always read and written per group and cover, which is why getPuzzles takes exactly that pair. So a batch of fifty puzzles for one cover does fifty single-row queries where one query would answer all of them.

Second, the two writes are not atomic. If insertInTx commits and updateInTx then throws, the new rows exist but the changed rows still hold old data. No listener is told about either, because the notification comes after both writes.

Third, the lookup happens against the database, not against the batch. Two incoming puzzles with the same triple both miss the lookup when no row exists yet, so both land in toAdd and both are inserted. After that, getPuzzle returns whichever comes first in its list, and the second row is dead weight. The file's whole point is keying by the triple rather than by row id, so the batch path should not be able to break that.

For the lookups, I load the stored puzzles of a group and cover through the existing getPuzzles method, at most once per batch. I keep them in a map keyed by puzzle id, and I cache those maps per group and cover in a map that lives only for the duration of one savePuzzles call. I considered one big query with an IN clause over all covers in the batch. But the batch can span several groups as well, and the pairwise condition does not map cleanly onto the query builder calls the file already uses. Reusing getPuzzles keeps the query shape identical to what the file already trusts.

If the stored data already contains duplicate rows for a triple, the map has to pick one. I keep the first row the list returns for a puzzle id, because getPuzzle also returns list.get(0). Both queries filter the same table without an ordering, so they probably return rows in the same order. The update then targets the same row that save and getPuzzle would pick.

For atomicity, I wrap the two writes in dao.getSession().runInTx with a Runnable. The session and its runInTx come from the same DAO library the file already builds on. insertInTx and updateInTx open their own transactions, but SQLite on the platform nests them inside the outer one. Only the outer commit counts, so an exception in either write rolls back both. runInTx does not swallow the exception, so callers still see a failure the way they do today. The two lists become final so the anonymous Runnable can read them, and dao is reached through the enclosing instance as before.

The alternative was merging everything into a single insertOrReplaceInTx. But that keys on the row id, and incoming puzzles for new triples have none. Replacing by row id is exactly what the file avoids, so separate insert and update lists stay.

For deduplication, I first pass the incoming list through a LinkedHashMap keyed by group, cover and puzzle id joined with underscores. A later puzzle for the same triple replaces the earlier one. Its position stays where the triple was first seen, so the written order still follows the caller's list apart from the dropped entries. Last-wins matches what would happen if the caller saved the same puzzles one by one with save: the final state is the last one saved. The earlier duplicates are simply not written, and their id fields stay as the caller set them. That is a difference a caller could notice, so the method's documentation says it. The underscore key cannot collide between different triples because every part is a plain number.

Example one: a batch for group 1 and cover 12 with puzzle ids 1, 2 and 3, where only puzzle 2 is stored. Today it runs three lookup queries, then inserts puzzles 1 and 3 in one transaction and updates puzzle 2 in another. With the new lines it runs one getPuzzles query for group 1 and cover 12. It finds puzzle 2 in the map and copies its row id, then inserts 1 and 3 and updates 2 inside one outer transaction. The single ALL event with key "-1_-1" follows.

Example two: a batch holding two puzzles for group 1, cover 12, puzzle 5, with nothing stored. Today both lookups return null and two rows with the same triple are inserted. With the new lines the map keeps only the second object, the one lookup finds nothing, and exactly one row is inserted.

What stays as it is: the empty and null batch guard, the single save path with its own getPuzzle lookup and INSERTORREPLACE event, getPuzzles, getPuzzle and PuzzleEvent are all untouched. The bulk event is still one ALL event with key "-1_-1", sent only after the writes succeed. Its comment now says it follows the transaction rather than both writes, which is the same moment. The header comment at the top of the file mentions the per-cover loading, the last-wins rule and the single transaction, so it no longer implies a per-puzzle lookup. The construction of the storage from the DAO is unaffected.

A test should pin down the query and write behaviour against an in-memory database. A batch for one cover with one stored and two new puzzles ends with exactly three rows, and the stored row keeps its id. A batch with a repeated triple and nothing stored ends with one row carrying the later object's data. A batch spanning two covers updates and inserts in each correctly. If the update step is made to fail, for example by closing the database between the writes in a test double, none of the inserts may remain. And listeners should still receive exactly one event per non-empty batch.

@@ -1,8 +1,10 @@
 /*
  * Stores puzzles keyed by group, cover and puzzle id rather than by row id. Both save paths look
  * up the existing row by that triple, copy its row id onto the incoming object and update it, or
- * insert it when no row exists. Listeners receive PuzzleEvent objects, whose key combines the
- * cover id and the puzzle id.
+ * insert it when no row exists. The batch path loads the existing rows once per group and cover,
+ * keeps only the last incoming puzzle for each triple and writes inserts and updates in one
+ * transaction. Listeners receive PuzzleEvent objects, whose key combines the cover id and the
+ * puzzle id.
  */
 package com.calrelor.ginger.model.storage;
 
@@ -12,8 +14,11 @@
 import com.calrelor.ginger.model.dao.Puzzle;
 import com.calrelor.ginger.model.dao.PuzzleDao;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * database for puzzles
@@ -50,16 +55,30 @@
     }
 
 
+    /**
+     * Saves a batch with one lookup query per group and cover, not one per puzzle. When the batch
+     * holds several puzzles with the same group, cover and puzzle id, only the last one is written,
+     * so the batch never creates duplicate rows for one triple. Inserts and updates commit or roll
+     * back together.
+     */
     public void savePuzzles(List<Puzzle> toSaveList) {
         if(toSaveList==null || toSaveList.isEmpty()) {
             return;
         }
 
-        List<Puzzle> toAdd = new LinkedList<>();
-        List<Puzzle> toUpdate = new LinkedList<>();
+        // Later puzzles for the same triple replace earlier ones, at the position of the first one.
+        Map<String,Puzzle> latestByKey = new LinkedHashMap<>();
         for(Puzzle toSave :toSaveList) {
-            // Runs one query per incoming puzzle to decide between insert and update.
-            Puzzle existingPuzzle = getPuzzle(toSave.getGroupId(), toSave.getCoverId(), toSave.getPuzzleId());
+            latestByKey.put(puzzleKey(toSave.getGroupId(), toSave.getCoverId(), toSave.getPuzzleId()), toSave);
+        }
+
+        Map<String,Map<Integer,Puzzle>> existingByCover = new HashMap<>();
+        final List<Puzzle> toAdd = new LinkedList<>();
+        final List<Puzzle> toUpdate = new LinkedList<>();
+        for(Puzzle toSave :latestByKey.values()) {
+            // Stored puzzles are loaded once per group and cover and then looked up in memory.
+            Map<Integer,Puzzle> existingPuzzles = getExistingPuzzles(existingByCover, toSave.getGroupId(), toSave.getCoverId());
+            Puzzle existingPuzzle = existingPuzzles.get(toSave.getPuzzleId());
 
             if(existingPuzzle==null) {
                 toAdd.add(toSave);
@@ -71,11 +90,16 @@
             }
         }
 
-        // Inserts and updates run as two separate transactions.
-        dao.insertInTx(toAdd);
-        dao.updateInTx(toUpdate);
+        // Inserts and updates share one outer transaction, so a failure leaves no half-saved batch.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.insertInTx(toAdd);
+                dao.updateInTx(toUpdate);
+            }
+        });
 
-        // One bulk event with key "-1_-1" is sent for the whole batch, after both writes.
+        // One bulk event with key "-1_-1" is sent for the whole batch, after the transaction.
         notifyListeners(new PuzzleEvent(ChangeType2.ALL, -1,-1));
     }
     public void save(Puzzle toSave) {
@@ -104,6 +128,31 @@
         }
 
         return list.get(0);
+    }
+
+    /**
+     * Loads the stored puzzles of one group and cover at most once per batch, keyed by puzzle id.
+     * When several rows share a puzzle id the first one is kept, like getPuzzle, which returns the
+     * first match.
+     */
+    private Map<Integer,Puzzle> getExistingPuzzles(Map<String,Map<Integer,Puzzle>> existingByCover, long groupId, long coverId) {
+        String coverKey = groupId + "_" + coverId;
+        Map<Integer,Puzzle> existingPuzzles = existingByCover.get(coverKey);
+        if(existingPuzzles==null) {
+            existingPuzzles = new HashMap<>();
+            for(Puzzle stored : getPuzzles(groupId, coverId)) {
+                if(!existingPuzzles.containsKey(stored.getPuzzleId())) {
+                    existingPuzzles.put(stored.getPuzzleId(), stored);
+                }
+            }
+            existingByCover.put(coverKey, existingPuzzles);
+        }
+
+        return existingPuzzles;
+    }
+
+    private static String puzzleKey(long groupId, long coverId, int puzzleId) {
+        return groupId + "_" + coverId + "_" + puzzleId;
     }
 
     public static final class PuzzleEvent extends ChangeEvent2 {
